When a coupon service check fails in this test class, the report often says nothing useful. The checks on verified purchase and refund replies, and those on the wording of a refusal, fail with a bare assertion error, so the server's actual answer is lost. A service call that succeeds but delivers no result is worse: it is never recognised as answered, and the test just keeps waiting. Every answer should end the wait, successes, failures and errors should stay clearly apart, and every failed check on a service call should report what came back.

The starting point is the `call` helper, which turns the asynchronous `BodyCallBack` into a value. It keeps a one-element `Object` array, lets each callback write into it, and waits until the slot is non-null. A success stores the raw result, a failure stores "failed " followed by the text, and an error stores "error " followed by the text. Three different kinds of answer therefore share one untyped slot, told apart only by their runtime type or by a string prefix.

The first consequence is the one the comment above the wait already admits. If `onSuccess` is given `null`, the slot is assigned `null`, which is exactly what it held before. The condition `out[0] != null` stays false although the service has answered. What the harness does after a long wait still has to be checked, but whatever it does, the report would probably point at a slow or silent server instead of at an empty success.

The second consequence is in how the outcomes are checked. `data` and the prefix check inside `failed` both pass the outcome as the assertion message, which is good. The purchase and refund checks, however, are written as `assertTrue(... instanceof ResultData)` with no message. If a purchase is refused, the test knows the reason and throws it away. The three `contains` checks on refusal texts have the same gap: `failed` confirms that it is a failure, but a failure with another wording ends in an assertion error without any text.

I want one small type for the answer to a call, holding which callback ran and what it was given. Its presence in the slot means "answered", independently of the payload, so the waiting condition can stay as it is and becomes correct for `null`. Its text form is the kind followed by the value, so a failure still reads "failed ..." and an error still reads "error ...", the same wording as today.

A cheaper fix would be to store a marker string such as "success null" when the result is null. That cures the waiting but keeps the mixing of results and strings, and it adds one more magic text for the checks to know about. Adding a message to each bare assertion would also be possible, but each call would first have to go into a local variable so that it could be both tested and printed. A shared pair of checks does that once.

So there are two checks. One takes an expected class and an outcome, requires a success whose value is of that class, and returns the value with that type. `data` can then be built on top of it and lose its own cast. The other takes the expected reason and the outcome and requires a failure containing that reason. Both put the outcome itself in the assertion message. The string-returning `failed` helper has no purpose left after that, since its only use in these tests is to feed a `contains`.

Take a purchase that `onFailed` answers with "库存不足" at a place where the test expects a `ResultData`. Under the present lines the slot holds the string "failed 库存不足", `instanceof ResultData` is false, and the assertion error carries no message. Under the new lines the kind is "failed" and the value is "库存不足"; the success check does not hold, and the message is "failed 库存不足". Whoever reads the report knows at once which server rule got in the way.

Now take a success with `null`. Today the slot stays empty and the wait goes on. With the new type the slot holds an outcome whose text is "success null", so the wait condition is true as soon as it is evaluated. A check for `ResultData` still rejects it, because `Class.isInstance` is false for `null`, and the message is "success null". Nothing becomes more lenient: an empty success is still not a verified reply, it is merely recognised and named.

Keeping the kind separately also closes a small ambiguity. A successful result that is itself a string beginning with "failed " passes the prefix test today, because only the characters are examined. With an explicit kind such a value is a success, and its text becomes "success failed ...". The end-to-end tests ask for `JsonObject` or `ResultData`, so this is unlikely to happen there, but a helper that sorts answers should not depend on their content.

There is one difference in the refusal check that I look at closely. `contains` currently runs on the prefixed string, while it will run on the callback's text alone. For the three reasons used here, "订单金额有误", "库存不足" and "未购买该团购券", the prefix contributes nothing to a match, so the strictness is the same. I wrap the value in `String.valueOf` so that a failure given a null text fails the check with a readable message and does not end in a null pointer exception. In `data`, a success of the wrong type will be reported with "success " in front, which is a gain.

The helper deserves a case of its own, because the server scenarios exercise the empty success only if the server happens to send one. `Request` takes any code that receives the callback, so a test can answer it directly without a login or a server. I pin four texts: an empty success, a success whose content looks like a failure, a failure and an error. The first of them is the case that cannot finish under the present wait.

The signatures of `call` and `buy` have to change together, and with them every `instanceof ResultData`, since an outcome is no longer the result itself. The compiler finds any place I miss. I keep the callback anonymous and leave the lambdas inside the calls as they are, so what is sent to the service stays the same. The class comment names `failed` and counts the tests, so it needs updating, as does the remark about `null` above the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the coupon library against the test harness's server under Robolectric: one test checks
- * what `CouponCode.init` sets up, and two drive `CouponServiceImpl` end to end. Each service call
- * goes through `call`, which turns the asynchronous `BodyCallBack` into a value by waiting on the
- * harness until a callback fills a slot. `data` and `failed` then unpack a success or failure
- * outcome. `login` re-runs `init` before the harness login, so every test that needs a user leaves
+ * what `CouponCode.init` sets up, two drive `CouponServiceImpl` end to end, and one checks the
+ * `call` helper. Each service call goes through `call`, which turns the asynchronous
+ * `BodyCallBack` into an `Outcome` by waiting on the harness until a callback fills a slot.
+ * `succeeded` and `data` then unpack a success and `assertRefused` checks a failure; all of them
+ * report the outcome when they do not hold.
+ * `login` re-runs `init` before the harness login, so every test that needs a user leaves
  * the library initialised. Buy and refund calls also carry the server key read from the app's
  * manifest metadata.
  */
@@ -79,7 +81,7 @@
         // The amount sent is the channel's quoted `salePrice`; the next test shows that a
         // different amount is refused.
         order.put("payChannelId", "3").put("tranAmt", "5.40");
-        assertTrue(call(cb -> coupons.buyCoupon(order, serverKey(), ResultData.class, cb)) instanceof ResultData);
+        succeeded(ResultData.class, buy(order));
         JsonObject record = data(call(cb -> coupons.listCouponBuyRecords(new JSONObject().put("userId", user), JsonObject.class, cb)))
                 .getAsJsonArray().get(0).getAsJsonObject();
         // Status reads 1 after a purchase; after a refund the next test reads 2.
@@ -99,21 +101,21 @@
         // `JSONObject.put` returns the same object, so every later `put` on `order` changes it in
         // place and each buy below sees the fields left by the previous ones.
         JSONObject order = new JSONObject().put("userId", buyer).put("activityId", "A1002").put("payChannelId", "1").put("buyNumber", 1);
-        assertTrue(failed(buy(order.put("tranAmt", "0.90"))).contains("订单金额有误"));
+        assertRefused("订单金额有误", buy(order.put("tranAmt", "0.90")));
         // 101 tickets at 1.00 each exceed the stock, so the amount matches and only the stock
         // check can fail.
-        assertTrue(failed(buy(order.put("buyNumber", 101).put("tranAmt", "101.00"))).contains("库存不足"));
+        assertRefused("库存不足", buy(order.put("buyNumber", 101).put("tranAmt", "101.00")));
         // `buyNumber` is put back to 1 and the amount set to 0.80, the price accepted on channel
         // 1; the group template is added.
-        assertTrue(buy(order.put("buyNumber", 1).put("tranAmt", "0.80").put("groupTemplateId", "G2002")) instanceof ResultData);
+        succeeded(ResultData.class, buy(order.put("buyNumber", 1).put("tranAmt", "0.80").put("groupTemplateId", "G2002")));
 
         JSONObject group = new JSONObject().put("userId", buyer).put("groupTemplateId", "G2002");
         String coupon = data(call(cb -> coupons.getCouponIdByGroup(group, JsonObject.class, cb))).getAsJsonObject().get("couponId").getAsString();
         JSONObject refund = new JSONObject().put("userId", other).put("couponId", coupon);
-        assertTrue(failed(call(cb -> coupons.refundGroupCoupon(refund, serverKey(), ResultData.class, cb))).contains("未购买该团购券"));
+        assertRefused("未购买该团购券", call(cb -> coupons.refundGroupCoupon(refund, serverKey(), ResultData.class, cb)));
         // `refund.put` swaps the user on the same object, so the retry is the buyer refunding the
         // coupon they bought.
-        assertTrue(call(cb -> coupons.refundGroupCoupon(refund.put("userId", buyer), serverKey(), ResultData.class, cb)) instanceof ResultData);
+        succeeded(ResultData.class, call(cb -> coupons.refundGroupCoupon(refund.put("userId", buyer), serverKey(), ResultData.class, cb)));
 
         // The other user has no records, so `data` serialises to an empty JSON array.
         assertEquals("[]", data(call(cb -> coupons.getCouponBuyRecords(new JSONObject().put("userId", other), JsonObject.class, cb))).toString());
@@ -122,6 +124,16 @@
                 + " " + mine.get(0).getAsJsonObject().get("status").getAsString());
     }
 
+    /** Every callback answers a call, a success without a result too, and the outcome tells which one it was. */
+    @Test
+    public void callTellsWhichCallbackAnswered() throws Exception {
+        assertEquals("success null", call(cb -> cb.onSuccess(null)).toString());
+        // A result that merely reads like a failure is still a success.
+        assertEquals("success failed sold out", call(cb -> cb.onSuccess("failed sold out")).toString());
+        assertEquals("failed sold out", call(cb -> cb.onFailed("sold out")).toString());
+        assertEquals("error sold out", call(cb -> cb.onError("sold out")).toString());
+    }
+
     private static String login(String phone) {
         // `init` runs before the harness login, because the login happens against the
         // already-initialised library.
@@ -136,47 +148,66 @@
                 .getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.jalrodex.TQR.ridingcodelib.serverkey");
     }
 
-    private Object buy(JSONObject order) throws Exception {
+    private Outcome buy(JSONObject order) throws Exception {
         return call(cb -> coupons.buyCoupon(order, serverKey(), ResultData.class, cb));
     }
 
-    /** The outcome of a service call: its result, or "failed ..." / "error ...". */
-    private static Object call(Request request) throws Exception {
+    /** Sends a service call and waits for its outcome. */
+    private static Outcome call(Request request) throws Exception {
         // A one-element array lets the anonymous callback write the outcome that the enclosing
-        // method returns; a prefix on the string keeps failures apart from errors.
-        Object[] out = new Object[1];
+        // method returns; its kind keeps results, failures and errors apart.
+        Outcome[] out = new Outcome[1];
         request.send(new BodyCallBack() {
             @Override
             public <T> void onSuccess(T result) {
-                out[0] = result;
+                out[0] = new Outcome("success", result);
             }
 
             @Override
             public void onFailed(String error) {
-                out[0] = "failed " + error;
+                out[0] = new Outcome("failed", error);
             }
 
             @Override
             public void onError(String error) {
-                out[0] = "error " + error;
+                out[0] = new Outcome("error", error);
             }
         });
-        // The wait ends only when the slot is non-null, so a success that delivers `null` never
-        // ends it.
+        // Every callback stores an outcome, so a success that delivers `null` ends the wait too.
         Harness.until(() -> out[0] != null);
         return out[0];
     }
 
-    private static JsonElement data(Object result) {
+    /** The result of a call that must have succeeded with a `type`. */
+    private static <T> T succeeded(Class<T> type, Outcome outcome) {
         // The outcome is the assertion message, so a "failed ..." or "error ..." string appears in
         // the report when a call did not succeed.
-        assertTrue(String.valueOf(result), result instanceof JsonObject);
-        return ((JsonObject) result).get("data");
-    }
-
-    private static String failed(Object result) {
-        assertTrue(String.valueOf(result), String.valueOf(result).startsWith("failed "));
-        return (String) result;
+        assertTrue(outcome.toString(), outcome.kind.equals("success") && type.isInstance(outcome.value));
+        return type.cast(outcome.value);
+    }
+
+    private static JsonElement data(Outcome outcome) {
+        return succeeded(JsonObject.class, outcome).get("data");
+    }
+
+    private static void assertRefused(String reason, Outcome outcome) {
+        assertTrue(outcome.toString(), outcome.kind.equals("failed") && String.valueOf(outcome.value).contains(reason));
+    }
+
+    /** Which callback answered a call ("success", "failed" or "error") and what it was given. */
+    private static final class Outcome {
+        final String kind;
+        final Object value;
+
+        Outcome(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + value;
+        }
     }
 
     /**
